The customer model can read a discount: the stored value, whether one is set, and whether the bitmask marks it as a percentage or a fixed amount. It cannot say what that discount does to a price. Every screen that shows or applies a customer's discount has to redo the 1000 scaling and the percent-or-fixed decision by itself, and nothing stops a fixed discount from exceeding the price or a percentage from going above 100. The model should answer how much comes off a given price and what remains, with those limits. It should give a short display text for the discount and a way to turn an entered value back into the stored form.

Today the discount support in this model stops at reading. `getPriceDiscountVal` divides `priceDiscount` by a literal 1000 and returns 0 for null. `hasPriceDiscount` reports a non-null, non-zero value. `isBitmaskDiscountPercent` returns true whenever the `ATTR_DISCOUNT_VALUE` bit is clear. These three facts only mean something together: the same stored number is a percentage in one case and an amount in the other. No method combines them, so the meaning of a customer's discount for a real price lives outside the class that owns the data.

The program already shows this split. The order engine checks `hasPriceDiscount` and then passes `(int) (customer.getPriceDiscountVal() * 1000)` on, which undoes the division the model just did. The editor reads `isBitmaskDiscountPercent` to choose its spinner position and writes the bit back through `setBitmask`. Any screen that wants to show "you save X" on a sale needs the percent-or-fixed branch, the scale and sensible limits, and each would probably write them slightly differently. The model is the natural home for this, because it already owns the bitmask convention and the scale.

I want the model to answer three questions. How much does this customer's discount take off a given price? What price remains? How is the discount written for display? I also want a helper to convert a value typed by the user into the stored integer. Without it, the 1000 factor stays hard-coded wherever a discount is saved.

The scale gets a name first. I add a `DISCOUNT_SCALE` constant next to `ATTR_DISCOUNT_VALUE` and use it in `getPriceDiscountVal`. That method's result stays exactly as it is, since the division is still by 1000, and its doc comment now names the constant. The reverse conversion, `toStoredDiscount`, multiplies by the same constant and rounds with `Math.round`, so 15.5 becomes 15500. Rounding matters because an entered 1.005 times 1000 is not exactly 1005 in floating point, and truncation could store 1004. I keep the order engine's own `* 1000` untouched, because that caller must get exactly what it gets today.

The core is `getDiscountAmount(double price)`. I chose doubles because `getPriceDiscountVal` already returns a double and the fixed amount is expressed in the same units (15000 means 15.0). Taking a double price avoids guessing a minor-unit convention the model does not define. If the discount is a percentage, the amount is the price times the value divided by 100. If it is fixed, the amount is the value itself. The branch is decided by `isBitmaskDiscountPercent`, so a bitmask of zero means percent, as the existing comment on that method says.

The limits are the real substance. A fixed discount of 15.0 on an item costing 10 should not produce a negative price, so the amount is capped with `Math.min(amount, price)`. A percentage above 100 is clamped to a new `MAX_DISCOUNT_PERCENT` of 100.0 before it is applied. A price of zero or less gets no discount at all. That covers free items and negative refund lines, where taking a discount off would push the line in the wrong direction.

A stored negative discount is the subtle case. `hasPriceDiscount` counts it as a discount because it is non-zero, but applying it would raise the price, and neither the percent nor the fixed reading calls that a discount. I considered reusing `hasPriceDiscount` as the guard, since the code suggests it. I decided instead to check `getPriceDiscountVal() <= 0`, which covers null (0), zero and negatives in one comparison. I leave `hasPriceDiscount` itself unchanged, because the order engine depends on it as it is.

`getDiscountedPrice` is then just the price minus `getDiscountAmount`. The price comes back unchanged whenever the amount is 0, and with the cap the result is never below zero for a positive price. I do not add rounding here. The caller knows the currency's precision and the model does not.

Two worked examples show the behaviour. Take a stored `priceDiscount` of 15000 and a price of 200. Today the model can only say the value is 15.0 and leave the rest to the caller. With the new lines, a clear `ATTR_DISCOUNT_VALUE` bit gives an amount of 200 × 15 / 100 = 30.0 and a discounted price of 170.0. With the bit set, the amount is 15.0 and the price is 185.0. Now take the same fixed 15.0 on a price of 10. The amount is capped at 10 and the discounted price is 0.0 rather than -5.0. A stored 150000 marked as percent is clamped to 100, so a price of 200 loses all 200.

For display, `getDiscountLabel` returns an empty string when the value is zero or less. The guard matches `getDiscountAmount`, so a customer never shows a label for a discount that does nothing. Otherwise it shows a percentage followed by " %" and a fixed amount as the bare number. A small private `formatDiscountValue` prints whole values without a fractional part: `Math.rint` equals the value, so the long form is used. A stored 15000 therefore reads "15 %" rather than "15.0 %". A fixed 15500 reads "15.5" through `String.valueOf`. I avoid locale-specific number formatting so the file needs no new imports, and the label stays as plain as `getName`'s output.

I also update the class header comment to say the model now applies discounts to a price. I extend the doc on `isBitmaskDiscountPercent` to note that `getDiscountAmount` reads the stored value as a percentage when that method returns true and as an amount otherwise. That comment is now the single statement of the convention.

Several things deliberately stay as they are. The Parcel layout is unchanged, because nothing here needs new fields, and the writer and reader must keep matching positions. `setBitmask` and its `onItemSet("bitmask", ...)` notification are unchanged. The loading methods, `getName` and the price group constants have nothing to do with this purpose. No stored format changes: `priceDiscount` keeps its scale, and `toStoredDiscount` only spells that scale out.

A test should pin these cases. Percent: stored 15000 on price 200 gives 30.0 and 170.0. Fixed: stored 15000 with the bit set gives 15.0 and 185.0. Fixed amount larger than the price gives the price and zero. Percent over 100 is clamped. Price 0 and price -50 give an amount of 0. Null, zero and negative `priceDiscount` give 0 and an empty label. Labels: "15 %" for 15000 as percent and "15.5" for 15500 as fixed. Round trip: `toStoredDiscount(getPriceDiscountVal())` returns the stored value for 15500. Finally, a test should check that `getPriceDiscountVal` still returns 15.0 for 15000, so the order engine's `* 1000` round trip keeps producing 15000.

@@ -1,6 +1,7 @@
 /*
  * Maps the customers table and adds ways to load a customer, derive a display name, read discount
- * settings and pass the object between Android components as a Parcel. Lookups try an in-memory
+ * settings, apply them to a price and pass the object between Android components as a Parcel.
+ * Lookups try an in-memory
  * cache first and then either the server or the local database, storing fetched customers back in
  * the cache. The Parcel writer and the Parcel constructor must handle the same fields in the same
  * order, because the constructor reads them back by position.
@@ -40,6 +41,17 @@
 	public static final int CUSTOMER_TYPE_COMPANY = 1;
 
 	public static final int ATTR_DISCOUNT_VALUE = 1;
+
+	/**
+	 * priceDiscount is stored as an integer scaled by this factor, so three decimal places survive
+	 * the round trip; 15000 stands for 15.0.
+	 */
+	public static final int DISCOUNT_SCALE = 1000;
+
+	/**
+	 * Upper limit for a percent discount; a stored percentage above it is treated as this value.
+	 */
+	public static final double MAX_DISCOUNT_PERCENT = 100.0;
 
 	public static final String PRICE_GROUP_A = "A";
 	public static final String PRICE_GROUP_B = "B";
@@ -269,7 +281,8 @@
 	}
 
 	/**
-	 * Divides priceDiscount by 1000, so a stored 15000 gives 15.0; a null discount gives 0.
+	 * Divides priceDiscount by DISCOUNT_SCALE (1000), so a stored 15000 gives 15.0; a null discount
+	 * gives 0.
 	 */
 	public double getPriceDiscountVal()
 	{
@@ -277,7 +290,16 @@
 		{
 			return 0;
 		}
-		return (double) priceDiscount / 1000;
+		return (double) priceDiscount / DISCOUNT_SCALE;
+	}
+
+	/**
+	 * Converts a discount as shown to the user back into the stored form, the reverse of
+	 * getPriceDiscountVal; 15.5 gives 15500.
+	 */
+	public static long toStoredDiscount(double value)
+	{
+		return Math.round(value * DISCOUNT_SCALE);
 	}
 
 	public boolean hasPriceDiscount()
@@ -296,10 +318,73 @@
 
 	/**
 	 * Returns true whenever the ATTR_DISCOUNT_VALUE bit is clear, including when bitmask is zero.
+	 * getDiscountAmount then reads the stored value as a percentage, otherwise as a fixed amount.
 	 */
 	public boolean isBitmaskDiscountPercent()
 	{
 		return !isBitmask(ATTR_DISCOUNT_VALUE);
+	}
+
+	/**
+	 * Returns how much the customer's discount takes off the given price. A percent discount takes
+	 * that share of the price, capped at MAX_DISCOUNT_PERCENT; a fixed discount takes its value as
+	 * an amount. The result is never negative and never more than the price, and a price of zero or
+	 * less, or a discount of zero or less, gives 0. With a stored 15000 and price 200, percent gives
+	 * 30.0 and fixed gives 15.0.
+	 */
+	public double getDiscountAmount(double price)
+	{
+		double value = getPriceDiscountVal();
+		if (price <= 0 || value <= 0)
+		{
+			return 0;
+		}
+		double amount;
+		if (isBitmaskDiscountPercent())
+		{
+			amount = price * Math.min(value, MAX_DISCOUNT_PERCENT) / 100;
+		}
+		else
+		{
+			amount = value;
+		}
+		return Math.min(amount, price);
+	}
+
+	/**
+	 * Returns the price after getDiscountAmount has been taken off; without a discount the price
+	 * comes back unchanged.
+	 */
+	public double getDiscountedPrice(double price)
+	{
+		return price - getDiscountAmount(price);
+	}
+
+	/**
+	 * Describes the discount for display, such as "15 %" for a percent discount or "15.5" for a
+	 * fixed one, and returns an empty string when the discount is zero or less.
+	 */
+	public String getDiscountLabel()
+	{
+		double value = getPriceDiscountVal();
+		if (value <= 0)
+		{
+			return "";
+		}
+		if (isBitmaskDiscountPercent())
+		{
+			return formatDiscountValue(value) + " %";
+		}
+		return formatDiscountValue(value);
+	}
+
+	private static String formatDiscountValue(double value)
+	{
+		if (value == Math.rint(value))
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public static Observable<ApiAccountBalanceResponse> getCreditAccounts(long customerId) {
